A chapter record built from a server schedule item copies the progress numbers exactly as they arrive. Nothing checks that they make sense together. A negative count or position, a correct count above the topic count, or correct plus unanswered topics adding up to more than the chapter holds all go into the local table unchanged. From there they feed the practice screens and the not-answered count handed back to the topic info.

Records built from server data should always hold sane progress:
- nothing negative;
- no count or position past the topic count;
- correct and unanswered topics never exceeding the total.

Records created or filled locally should behave as before.

The entity has two ways in. The empty constructor is for Room and for local code that sets the fields one by one. The other constructor takes a `ScheduleResponse.ScheduleItem` and copies its fields. Every copy is a plain assignment except two: the mode goes through `ChapterRecordType.fromId`, and `hasSubmit` compares the item's value with 1. The four progress numbers, `position`, `notAnswerCount`, `topicCount` and `correctCount`, are taken exactly as the server sends them. The row is then marked `sync = true`. That flag probably means the copy is trusted from then on and not sent back or corrected by the next sync.

That trust is the weak point. The four numbers describe one chapter and depend on each other. `topicCount` is the size of the chapter. `correctCount` and `notAnswerCount` count disjoint groups of topics inside it. `position` points at a place in it. The constructor checks none of this. With a topic count of 20, a correct count of 25, an unanswered count of 3 and a position of 30, the row says so, and whatever reads it gets a chapter where more topics are right than exist. A negative unanswered count, or a position of -1, is stored just as readily.

These values do not stay in the table. The record store copies `notAnswerCount` straight into the topic info through `setNotAnswerCount`. So an impossible count here becomes an impossible count in the answering flow. Other readers probably derive accuracy and progress from the same fields, and a position out of range is the kind of value that ends in an index error when a list is opened at it.

The constructor is the right place to fix this, not the readers. It is the single point where foreign data turns into a row. Everything built locally through the empty constructor is computed by this app and keeps its present behaviour. Checking at each reader would repeat the same bounds in several places and still leave bad rows in storage. Checking at insert time in the DAO would also catch locally built rows, and those have no such problem.

The order of evaluation matters. Today the assignments run `position`, `productType`, `notAnswerCount`, `topicCount`, `correctCount`, which is harmless while they are plain copies. Once the other numbers are bounded by the topic count, `topicCount` has to be settled first. I take it as the item's value raised to at least 0. I do not cap it by anything, since the server is the only authority on how many topics a chapter holds.

Next comes `correctCount`, kept between 0 and the topic count. `notAnswerCount` is kept between 0 and what is left, the topic count minus the correct count.

When the two together overflow, one of them has to give way. I keep the correct count and trim the unanswered one. The correct count is the number the user earned and the one most likely shown as a result. The unanswered count only describes what is still open. Trimming both in proportion would invent values for both instead of keeping the more meaningful one intact.

For `position` I bound it by 0 and the topic count itself, not the topic count minus one. The code does not show whether the position is zero-based or one-based. Under one-based counting the last topic sits exactly at `topicCount`, and capping at `topicCount - 1` would move a correct value. A position above the topic count is wrong under either reading, and a negative one is wrong too. The chosen bound therefore only touches values that are certainly broken. It leaves a possible off-by-one range to whatever reader already copes with it today.

All three bounded copies use one small private static helper. It takes a value and an upper limit and returns the value pinned between 0 and that limit. It also treats a negative limit as 0, so it can never return something negative even if a caller passes a negative remainder. With the topic count already raised to at least 0 and the correct count never above it, the remainder passed for the unanswered count is never negative anyway. The guard only keeps the helper correct on its own.

The helper is private, so no names other files use change. The field names, column names, primary key and the empty constructor stay as they are, and the stored format does not change. Only the values a server item can put into the four progress columns become narrower.

The other fields are filled as they are today. These include the mode mapping, the submit flag, the end time taken from the submit time, the duration and the start time. They are not part of this consistency problem and belong to their own rules.

Doc comments need to follow. The header comment describes the second constructor as a copy that marks the row synced. It now also has to say that the progress numbers are kept consistent. The field comments on the four progress fields get a short note on the bounds applied when copying from the server. That way someone reading a row knows which ranges hold for server data. The note is written in the Chinese style those field comments already use.

Two examples with the new lines. The item with topic count 20, correct 25, unanswered 3 and position 30 gives topic count 20, correct 20, unanswered 0 and position 20, where today it stores 20, 25, 3 and 30. An item with topic count 10, correct 4, unanswered -1 and position -1 gives 10, 4, 0 and 0, where today both negatives are stored. An item that is already consistent, such as 10, 4, 6 and 5, comes through unchanged. A chapter with a topic count of 0 pins every other number to 0.

A test should build schedule items directly and check the entity fields. It should cover a consistent item that passes through untouched. It should cover each count negative, a correct count above the topic count, and a correct plus unanswered sum above the topic count, where correct is kept and unanswered trimmed. It should also cover a position of -1 and one above the topic count, a position exactly equal to the topic count (which must be kept), and a negative topic count, which should zero everything. It should also check that `sync` is still true and that the identity fields are copied as before.

@@ -2,7 +2,9 @@
  * Room row for one chapter practice record. The key is made of four columns: user, product, record
  * id and answering mode, so one chapter id can hold one row per mode for each user and product.
  * Room can use the empty constructor. The second constructor copies a server schedule item and
- * marks the row as already synced.
+ * marks the row as already synced. While copying it keeps the progress numbers consistent: no
+ * count or position is negative, none of them lies past the topic count, and the correct and
+ * unanswered counts together never exceed the topic count.
  */
 package com.tellenix.ixbebex.topic.core.record;
 
@@ -44,21 +46,29 @@
 
     /**
      * 正确数量
+     * <p>
+     * 从服务器复制时限制在 0 到总题目数量之间
      */
     @ColumnInfo(name = "correct_count")
     public int correctCount;
     /**
      * 未作答数量
+     * <p>
+     * 从服务器复制时限制在 0 到总题目数量减去正确数量之间
      */
     @ColumnInfo(name = "not_answer_count")
     public int notAnswerCount;
     /**
      * 总题目数量
+     * <p>
+     * 从服务器复制时负数按 0 保存
      */
     @ColumnInfo(name = "topic_count")
     public int topicCount;
     /**
      * 当前位置
+     * <p>
+     * 从服务器复制时限制在 0 到总题目数量之间
      */
     @ColumnInfo(name = "position")
     public int position;
@@ -111,14 +121,35 @@
         this.hasSubmit = (chapterRecorder.hasSubmit == 1);
         // The server's submit time becomes the local end time.
         this.endTime = chapterRecorder.subTime;
-        this.position = chapterRecorder.position;
         this.productType = chapterRecorder.productType;
-        this.notAnswerCount = chapterRecorder.notAnswerCount;
-        this.topicCount = chapterRecorder.topicCount;
-        this.correctCount = chapterRecorder.correctCount;
+        // The topic count bounds every other progress number, so it is settled first.
+        this.topicCount = Math.max(0, chapterRecorder.topicCount);
+        // Correct and unanswered topics are disjoint parts of the chapter. The correct count is
+        // kept whenever it fits; the unanswered count only gets the room that is left.
+        this.correctCount = clampCount(chapterRecorder.correctCount, this.topicCount);
+        this.notAnswerCount = clampCount(chapterRecorder.notAnswerCount,
+                this.topicCount - this.correctCount);
+        // The position may not lie before the first topic or past the topic count.
+        this.position = clampCount(chapterRecorder.position, this.topicCount);
         this.startTime = chapterRecorder.startTime;
         this.username = chapterRecorder.userName;
         // Marked as synced because the data just came from the server.
         this.sync = true;
     }
+
+    /**
+     * Keeps a number copied from the server between 0 and {@code limit}, both included.
+     * A negative limit is treated as 0, so the result is never negative.
+     *
+     * @param value the number as sent by the server
+     * @param limit the largest value the number may take
+     * @return the number pinned into the allowed range
+     */
+    private static int clampCount(int value, int limit) {
+        int upper = Math.max(0, limit);
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, upper);
+    }
 }
